Pulling up for more articles after the list has run out does nothing useful. An empty page still advances the page counter, so every later pull asks for pages further past the end, and the user gets no sign that there is nothing more to load. An empty load-more page should leave the counter where it is, keep the list unchanged and tell the user there are no more articles.

In the success callback, the type-3 branch increments `page` before the response body is parsed. The rows are then read from the `rows` array, and `adp.notifyDataSetChanged()` is called. When the server reaches the end of the article list, it most likely answers with an `ID` of 5555, or none, and an empty `rows` array. That is a valid response: the loop runs zero times, the adapter is notified of no change, and the call returns normally. The only lasting effect is that `page` has moved forward. Each further pull-up then asks for a page further past the end, and the user sees the spinner close with no message.

The empty case can be detected right after `getJSONArray("rows")`, and nothing has been added to `arrayList` at that point. I considered moving the increment down into the rows branch so it only happens once rows are known to exist. That would also change how page errors affect the counter: an unexpected `ID` or a body that is not JSON would stop advancing `page`. The task does not ask for that. Undoing the increment only when a load-more returns zero rows keeps every other path exactly as it is. The adjustment stays inside the same callback that did the increment, so the two always pair up.

For an empty load-more page, I step `page` back, show a short toast and return. Returning skips the notify and the height recalculation, which would change nothing anyway. `onRefreshComplete()` has already run at the top of `onSuccess`, so the pull indicator still closes. Initial loads and refreshes with empty rows are left alone: they already replace the list and bind a new adapter over it, and showing an empty list is the correct result for them. A refresh still resets `page` to 2, so it naturally restarts paging after the end has been reached. Two comments become inaccurate and need mending: the one on the field, which says the counter rises on any successful load-more, and the one above the counter block, which should say that an empty load-more puts the counter back.

For example, say page 2 returned five rows, so `page` is 3, and the server has no page 3. Today a pull-up requests `pageIndex=3`, gets `rows: []`, leaves `page` at 4 and shows nothing; the next pull requests `pageIndex=4`. With the change, `page` goes back to 3, the toast "没有更多数据了！" appears, and the next pull asks for page 3 again. That picks up any articles published in the meantime. A page that has rows still advances the counter exactly as before.

A test should feed a load-more response with `{"rows":[]}` and check that the list size and `page` do not change. It should then feed a one-row page and check that `page` advances by one. The existing Robolectric setup, which pulls up and then down on a freshly created activity, is unaffected, because nothing changes on the request side.

@@ -46,8 +46,8 @@
 	private ListView main_list;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	/**
-	 * Next page for load-more. It starts at 2, rises only when a load-more succeeds, and is reset
-	 * to 2 by a refresh but not by an initial load.
+	 * Next page for load-more. It starts at 2, rises only when a load-more succeeds with at least
+	 * one row, and is reset to 2 by a refresh but not by an initial load.
 	 */
 	private int page = 2;
 
@@ -123,7 +123,7 @@
 						pullToRefreshScrollView.onRefreshComplete();
 						// Initial load and refresh start a fresh list, while load-more appends to
 						// the current one. The page counter changes here, before the body is
-						// parsed.
+						// parsed, and is put back below if a load-more brings no rows.
 						if (type == 1) {
 							arrayList = new ArrayList<MainBean>();
 						} else if (type == 3) {
@@ -142,6 +142,15 @@
 									.equals("5555")) {
 
 								JSONArray json = jsonObject.getJSONArray("rows");
+								// An empty page on load-more means the list has ended: the page
+								// counter goes back so the next pull asks for the same page again,
+								// and the shown list stays as it was.
+								if (type == 3 && json.length() == 0) {
+									page--;
+									Toast.makeText(zhuanlanwenzhangAty.this,
+											"没有更多数据了！", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								for (int i = 0; i < json.length(); i++) {
 
 									JSONObject json2 = json.getJSONObject(i);
